The circle screen does not keep track of where the reader is among the topics. The pop-up tag panel lists every topic but never shows which one is open, and each fresh visit starts on the first page even if the reader always follows one topic.

The panel should mark the current topic and stay in step however the page changes. A new visit should open on the topic that was open last, recognised by its topic and not by its position. If that topic is no longer offered, or none is remembered, the screen opens on the first page as today.

The panel and the pager are two views of the same list, but today information flows only one way between them. A tap on a panel tag moves the pager, while a page change never reaches the panel. getTags builds each panel view, gives it a click listener, its bean and its name, and adds it to fvgTag without any mark. It then notifies the adapter, calls initTab and ends. So when the panel opens, every topic looks the same.

The half-finished piece is already there: setSelectedTag walks the children of fvgTag and sets the selected state on the one at a given index. What it lacks is a trigger. Right after setAdapter, onCreateView hides the panel and goes on to getTags, with no listener of its own on the pager there. I want to finish that method's job instead of inventing a second marking mechanism.

The second gap has the same root. Nothing after initTab in getTags picks a page, so a new pager stays on page 0. The only position that can survive is whatever the platform restores with the view state, which does not help on a genuinely new visit. Once a single place knows that a page has been selected, that place can mark the panel and also remember the topic.

That place is a page change listener on the pager, registered straight after setAdapter. I could call setSelectedTag from the tab's click handler and from the panel's click handler, but then swipes would be missed and each future way of moving would need its own call. ViewPager reports onPageSelected for swipes and for setCurrentItem alike, so one listener covers all of them. Registering it before getTags also means that a page chosen while the tags are being set up goes through the same path.

For memory I store the topic string, not the index. The topic list comes from elsewhere and can probably change between visits. Take beans with topics "", "A" and "B" in that order, with the reader on B. An index would store 2. If the next list gives "", "C", "A" and "B", index 2 is now A, which is wrong without any sign of it. Looking up "B" gives 3, which is right.

With the present lines, that same second visit shows page 0 and a panel with no tag marked. With the new lines, the stored value "B" is found at 3, the pager is set to 3 without animation, and the panel view carrying B's bean is the only selected one. If the list now holds only "" and "A", the lookup gives -1, the pager stays on page 0 and the first bean is marked.

In that last case I deliberately leave the stored value alone. Staying on page 0 fires no page selection, so "B" is still remembered, and if the topic comes back on a later visit the screen opens there again. As soon as the reader moves to another page, the new topic replaces it. Moving back to the first page stores that bean's own topic, so a reader who prefers the first page gets it next time too. When nothing has ever been stored, the preference read gives null, no bean matches it, and the result is again page 0.

The order inside getTags matters. The restore has to come after notifyDataSetChanged, because the pager limits a requested item to the adapter's count. It also has to come after initTab, because the tab strip learns about selection from the pager and must already be bound when the page changes, or it would probably highlight the first tab over the wrong page. The comment on initTab says it is called at the end of getTags, which stops being true, so I reword it to say it runs after the tags are filled.

Page 0 needs an explicit mark. ViewPager reports a selection only when the item actually changes, so a visit that stays on the first page would never reach the listener. The restore step therefore ends by marking whatever getCurrentItem returns. When a stored topic was found this repeats what the listener just did, which is harmless because setting the same selected state twice changes nothing.

setSelectedTag compares the child position with the page index today. That holds only while fvgTag contains nothing but the views getTags adds, and if the layout ever placed a child of its own in there, the mark would land one view off. Each panel view already carries its bean through setTag, so I compare that bean with the one at the selected index. I also reject an index beyond the end of tags, since the method now reads from that list. The existing null check on fvgTag stays and covers a late call after the bindings are released.

A selected state is worth little if the tag view does not look different. I cannot assume the item layout reacts to it, so the name's text gets a colour for the selected state, using bc_red as the tab strip does. ViewGroup passes the selected state down to its children, so the text follows its parent without extra work on each page change. The unselected colour is taken from the text view itself, so unmarked tags keep their current look.

There is a risk in forcing a colour: a layout that already has its own selected text colour, perhaps on a filled background, could end up unreadable. So if the text colours already give a different value for the selected state, I leave them alone. What remains to be checked by eye is a layout whose background turns red while its text colour is plain. A colour list that reacts only to other states, such as pressed, would lose that reaction, which I accept for a small label.

Storage is a private preferences file with a single key, written with apply so that a page change does not wait for the disk. The store belongs to the screen and not to one instance, so two instances would share the last topic, which fits the idea of a last visit. When the platform restores the pager's view state, that happens after onCreateView and can still override the page, as it does now. The listener then re-marks the panel, so mark and page stay in agreement. If two entries carry the same topic, the first one wins on the next visit.

A test should pin down a few things: that after a swipe, a tab tap and a panel tap exactly one panel view is selected and carries the bean of the current page; that recreating the screen after choosing B lands on B even when the list has been reordered; that a missing topic gives page 0 with the first tag marked and the stored value untouched; and that a first run with nothing stored opens on page 0. The public surface, including the no-argument newInstance and onViewClicked, which the generated binding class calls, needs no change.

@@ -5,12 +5,15 @@
  * FlowViewGroup that jumps to a page and then closes. The pager adapter, the tab navigator and the
  * panel listener all read the shared tags and circleListFragments lists, so those lists must keep
  * the same length and order. getTags runs once, from onCreateView, after the views are bound and
- * the adapter is set.
+ * the adapter is set. The topic of the selected page is marked in the panel and kept in the
+ * preferences, so that the next visit opens on it again.
  */
 package com.bridalix.baimucai.activity.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CircleMainFragment extends BaseFragment {
+
+    /**
+     * Preference file and key for the topic of the page selected last. The topic itself is stored
+     * and not its index, because the topic list can change between two visits.
+     */
+    private static final String PREF_CIRCLE_MAIN = "circle_main";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     private Unbinder unbinder;
     /**
@@ -100,6 +110,16 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Swipes, tab taps and panel taps all end up here, so the panel mark and the remembered
+        // topic follow the pager however the page was changed. Registered before getTags so that
+        // the page restored there is handled in the same way.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTag(position);
+                saveLastTopic(position);
+            }
+        });
         // The tag panel starts hidden and is shown only through the menu button in onViewClicked.
         llTagSelect.setVisibility(View.GONE);
         // Must come after binding and setAdapter, because getTags notifies the adapter and adds
@@ -109,7 +129,7 @@
     }
 
     /**
-     * Builds the tab strip from the current tags; it is called at the end of getTags so that
+     * Builds the tab strip from the current tags; getTags calls it after filling them so that
      * getCount and getTitleView see the filled list.
      */
     private void initTab() {
@@ -162,17 +182,88 @@
     }
 
 
+    private SharedPreferences getCirclePreferences() {
+        return mContext.getSharedPreferences(PREF_CIRCLE_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the topic of the given page for the next visit.
+     */
+    private void saveLastTopic(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        getCirclePreferences().edit()
+                .putString(KEY_LAST_TOPIC, tags.get(position).topic)
+                .apply();
+    }
+
+    /**
+     * Opens the page of the remembered topic and marks the current page in the panel. Without a
+     * remembered topic, or when that topic is no longer in the list, the pager stays where it is;
+     * the stored topic is then kept, so it is used again if the topic comes back.
+     */
+    private void restoreLastTopic() {
+        int index = findTopicIndex(getCirclePreferences().getString(KEY_LAST_TOPIC, null));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The pager reports only real changes, so a visit that stays on the first page has to be
+        // marked here.
+        setSelectedTag(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index of the first tag with the given topic, or -1 if there is none.
+     */
+    private int findTopicIndex(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CircleTagBean tag : tags) {
+            if (topic.equals(tag.topic)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a panel name the tab strip's highlight colour while its tag view is selected. The
+     * unselected colour stays the one from the layout, and a layout that already has its own
+     * selected colour is left alone.
+     */
+    private void applySelectedTextColor(TextView nameView) {
+        ColorStateList colors = nameView.getTextColors();
+        int normalColor = colors.getDefaultColor();
+        int[] selectedState = new int[]{android.R.attr.state_selected};
+        if (colors.getColorForState(selectedState, normalColor) != normalColor) {
+            return;
+        }
+        // The first matching state wins, so the empty state set has to come last.
+        int[][] states = new int[][]{selectedState, new int[0]};
+        int[] stateColors = new int[]{getResources().getColor(R.color.bc_red), normalColor};
+        nameView.setTextColor(new ColorStateList(states, stateColors));
+    }
+
+    /**
+     * Marks the panel view of the given page and clears the mark on all others. Views are matched
+     * by the bean they carry, so other children of fvgTag cannot shift the mark.
+     */
     private void setSelectedTag(int selectIndex) {
-        if (selectIndex < 0 || fvgTag == null) {
+        if (selectIndex < 0 || selectIndex >= tags.size() || fvgTag == null) {
             return;
         }
+        CircleTagBean selectedTag = tags.get(selectIndex);
         int count = fvgTag.getChildCount();
         for (int i = 0; i < count; i++) {
             View tag = fvgTag.getChildAt(i);
             if (tag == null) {
                 continue;
             }
-            tag.setSelected(i == selectIndex);
+            tag.setSelected(tag.getTag() == selectedTag);
         }
     }
 
@@ -211,12 +302,16 @@
             View tagView = getLayoutInflater().inflate(R.layout.item_circle_tag, fvgTag, false);
             tagView.setOnClickListener(tagClickListener);
             tagView.setTag(tag);
-            ((TextView) tagView.findViewById(R.id.tv_name)).setText(tag.name);
+            TextView nameView = (TextView) tagView.findViewById(R.id.tv_name);
+            nameView.setText(tag.name);
+            applySelectedTextColor(nameView);
             fvgTag.addView(tagView, tagView.getLayoutParams());
         }
         // Tells the pager that its count changed now that both lists are filled.
         adapter.notifyDataSetChanged();
         initTab();
+        // Must come after initTab, because the tab strip follows the pager only once it is bound.
+        restoreLastTopic();
     }
 
     @Override
